When the system recreates the screen while the free chat dialog is open, the restored dialog has no listener. Confirm then just closes it, and the screen never learns that the user agreed. The restored dialog also overwrites the stored show time, and a screen that calls `show` again stacks a second dialog on top.

A restored dialog should still report confirm to the activity or parent fragment if that implements `FreeChatDialogListener`, and should keep its original show time. Calling `show` while the dialog is open should reuse it with the newest listener. Dialogs shown without a listener must stay silent.

The listener reaches `FreeChatDialog` only through its primary constructor, as a `val`. When the activity is recreated, the fragment manager builds the dialog again with the no-argument constructor, which delegates to `this(null)`. From then on `dialog.listener?.onConfirmClick()` is a silent no-op and the dialog just dismisses. The user has confirmed something, and the screen that asked never hears it.

Two other effects come from the same gap, because the class does not tell a restored dialog from a new one. `onViewCreated` writes `System.currentTimeMillis()` under `SP_SHOW_KEY` on every view creation, so a rotation moves the recorded time forward although nothing new was shown. `show` passes a null tag, so it cannot find a dialog that the manager already holds, and a screen that calls `show` again after recreation puts a second dialog over the restored one.

A listener is an arbitrary object, so I cannot write it into the saved state. Keeping it in a static field or a retained holder would carry it across, but it would probably still point at the destroyed activity, so the callback would reach the wrong screen and leak it. What does exist after recreation is the new host. A restored dialog can therefore ask its `parentFragment`, and then its `activity`, whether either implements `FreeChatDialogListener`. I look the host up at the moment of the tap, so no reference has to be stored.

That fallback must not widen what happens today. A caller may pass a null listener from an activity that happens to implement the interface, and confirm then only dismisses. So I save one boolean in `onSaveInstanceState` that says whether the dialog had a listener, and read it back in `onCreate` into `lostListener`. Only a restored dialog with that flag set consults the host. The saved value is `listener != null || lostListener`, so a second recreation does not forget that a confirmation is still expected.

Some hosts use a separate listener object instead of implementing the interface themselves; `FreeChatConfirmListener` is such a class in this program. For them the useful path is `show`. With a fixed tag, `show` can find the dialog that is already there and give it the new listener instead of stacking another one. A null argument leaves the current listener in place, since replacing a working callback with nothing would bring the original problem back. A host that neither implements the interface nor calls `show` again still gets no callback, and this class alone cannot fix that.

Reuse brings one trap. `onConfirmClick` tells the listener before it calls `dismissAllowingStateLoss()`, and the dismissal is itself a queued transaction. A listener that calls `show` from its callback would find the dialog that is about to close, hand its listener to it, and end up with nothing on screen, whereas today it gets a new dialog. I therefore set `isClosing` before the callback runs, and `show` ignores a dialog in that state. The old and the new dialog may then briefly share the tag, which does no harm because the tag is only used for this lookup.

The lookup goes inside the existing `try`, so exceptions are still swallowed as before. One limit remains: the fragment's own `show` queues its transaction, so two `show` calls in the same pass of the main thread can still both create a dialog, because the first is not yet in the manager. Forcing pending transactions to run would close that window, but it would also execute the host's unrelated transactions early and can throw if called during another one. I do not consider that a good trade here.

For the compatible surface, `listener` stays a publicly readable property with a private setter, and both constructors keep their signatures. The static `onConfirmClick(dialog, view)` also keeps its signature, because `ClickDispatcher2` calls it directly with a dialog and a view. The check with `TimeUtils2.isClickTooFast()` still comes first, so a dropped tap does not mark the dialog as closing.

Take a dialog first shown at time 1000 with listener A, on an activity that implements the interface, and recreated at time 5000. Today the stored time becomes 5000 and a confirm tap calls nobody. With the new behaviour the stored time stays 1000, and confirm calls `onConfirmClick()` on the new activity. The check `savedInstanceState == null` is dependable here because the dialog now always writes its own boolean, so a restored instance always receives a bundle.

As a second example, `show(manager, A)` is followed by `show(manager, B)` once the first dialog is up. Today there are two dialogs, and the user has to confirm B's and then A's. Afterwards there is one dialog, and a single tap reaches B only. A caller can notice this, but it is the wanted result for a modal prompt that asks the same thing twice.

Tests should pin down recreation with a host that implements the interface, with one that does not, and with a dialog that was shown without a listener, where the host must stay uncalled. They should also cover two recreations in a row, the unchanged stored time after a restore, and reuse by a second `show`, including a null listener. The most valuable case is a listener that calls `show` from inside its own callback, because one new dialog must remain on screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with one confirm button that the back key and outside taps cannot close.
  * When its view is created, the dialog locks both cancel paths and sets the window size and
- * gravity. It also writes the current time to the user key-value store under SP_SHOW_KEY. A
- * confirm tap is dropped if it comes too fast; otherwise the listener hears it and the dialog
- * dismisses.
+ * gravity. Unless it is being restored, it also writes the current time to the user key-value
+ * store under SP_SHOW_KEY. A confirm tap is dropped if it comes too fast; otherwise the listener
+ * hears it and the dialog dismisses. A restored dialog has lost its listener, so it tells its host
+ * instead, if the host is a FreeChatDialogListener. show reuses a dialog that is already open.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -22,11 +23,30 @@
 import androidx.fragment.app.FragmentManager
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogFreeChatBinding
 
-class FreeChatDialog(val listener: FreeChatDialogListener?) : AppCompatDialogFragment() {
+class FreeChatDialog(listener: FreeChatDialogListener?) : AppCompatDialogFragment() {
+    var listener: FreeChatDialogListener? = listener
+        private set
+
+    // True in a restored dialog that had a listener before it was recreated.
+    private var lostListener = false
+
+    // True from the accepted confirm tap on, while the manager may still hold the dialog.
+    private var isClosing = false
+
     /**
-     * With this constructor the listener is null, so confirm only dismisses the dialog.
+     * With this constructor the listener is null, so confirm only dismisses the dialog, unless the
+     * system uses it to restore a dialog that had a listener.
      */
     constructor() : this(null)
+
+    /** The listener to tell about confirm: the given one, or the host if a restore lost it. */
+    private fun findListener(): FreeChatDialogListener? {
+        if (listener != null || !lostListener) {
+            return listener
+        }
+        return (parentFragment as? FreeChatDialogListener)
+            ?: (activity as? FreeChatDialogListener)
+    }
 
     private fun initWindow(dialog: Dialog?) {
         val dialogWindow = dialog?.window
@@ -50,6 +70,8 @@
     companion object {
 
         const val SP_SHOW_KEY = "free_chat_dialog_show_time"
+        private const val DIALOG_TAG = "free_chat_dialog"
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /** The confirm button (also the shared click listener's entry): tells the listener, then closes. */
         @JvmStatic
@@ -58,7 +80,9 @@
             if (TimeUtils2.isClickTooFast()) {
                 return
             }
-            dialog.listener?.onConfirmClick()
+            // Set before the callback, so that a show from inside it opens a new dialog.
+            dialog.isClosing = true
+            dialog.findListener()?.onConfirmClick()
             // Allowing state loss lets the dialog close even after the host's state has been
             // saved.
             dialog.dismissAllowingStateLoss()
@@ -68,10 +92,29 @@
             // Any exception from show, such as one raised after the manager's state is saved, is
             // swallowed, and no dialog appears.
             try {
-                FreeChatDialog(listener).show(manager, null)
+                val shown = manager.findFragmentByTag(DIALOG_TAG) as? FreeChatDialog
+                if (shown != null && !shown.isClosing) {
+                    // Already open, perhaps restored: hand over the listener, do not stack.
+                    if (listener != null) {
+                        shown.listener = listener
+                    }
+                    return
+                }
+                FreeChatDialog(listener).show(manager, DIALOG_TAG)
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lostListener keeps the answer true through a second restore.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || lostListener)
     }
 
     override fun onCreateView(
@@ -87,8 +130,10 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         initWindow(dialog)
-        // Each view creation overwrites the stored time with the current one.
-        UserInfoKVUtils.getUserInfoKv().putLong2(System.currentTimeMillis(), SP_SHOW_KEY)
+        // A restored dialog keeps the time at which it was first shown.
+        if (savedInstanceState == null) {
+            UserInfoKVUtils.getUserInfoKv().putLong2(System.currentTimeMillis(), SP_SHOW_KEY)
+        }
         binding.tvConfirm.setOnClickListener { onConfirmClick(this, it) }
     }
 
